When VideoPlayerService stops while a screen is still bound to it, the binding dies and the screen never hears from the service again, even if the service is started again later. The returned state stays null until the composable leaves composition and comes back.

A screen that is still showing should pick the service up again once it runs. Recovery must not itself start a service that was stopped, unless the caller's bind flags ask for that. A late reconnect should reach the onConnected callback the caller currently passes. A caller that used its unbind token must stay unbound.

The binding is made exactly once, in a `DisposableEffect(Unit)` that starts the service and then calls `context.bindService(intent, connection, flags)`. Nothing binds again for as long as the composable stays in composition. When the service goes away, `onServiceDisconnected` sets `state.value` to null, and its comment relies on the binding staying in place so that a restarted service can arrive again through `onServiceConnected`.

That comment is right for one kind of loss and wrong for another. If the hosting process crashes, Android keeps the binding and can deliver a new binder to the same connection. If the service is really brought down, Android declares the binding dead and calls `onBindingDied`, after which that binding never delivers anything again. The connection does not override `onBindingDied`, so this signal is lost.

This is an ordinary case for a started and bound service. A binding made without `BIND_AUTO_CREATE` does not keep the service alive, so a `stopSelf()` or `stopService()` brings it down although a screen is still bound. Whether VideoPlayerService stops itself this way still has to be checked, but a player that ends playback probably does.

The platform's contract for a dead binding is to unbind the connection and then bind it again, so that is what I do in `onBindingDied`. The alternative the code suggests is to key the `DisposableEffect` on a counter and bump it when the binding dies. That would run `onRelease(state)` and `onInit(state)` again on every loss, although the caller neither left nor entered composition. Renewing inside the connection callback leaves those two calls tied to the effect.

The renewal deliberately does not call `startService`. A stopped service may have been stopped on purpose, and a visible screen that revives it would undo the user's action. Without `BIND_AUTO_CREATE`, `bindService` registers interest and waits, and the platform connects the binding when something else starts the service. With `BIND_AUTO_CREATE` in `flags`, the renewal does create the service again, which is what that flag asks for.

Take `flags` equal to 0 and a service that connects, stops itself and is started again a minute later. Under the present lines, `state.value` goes from the service to null, the second start finds only a dead binding, and `state.value` remains null. Under the new lines, `onBindingDied` unbinds and binds again at the stop, and the second start leads to `onServiceConnected`. That puts the new instance into `state.value` and calls `onConnected` once more.

The second example concerns the unbind token handed to `onConnected`. Today it calls `context.unbindService(this)` and swallows the `IllegalArgumentException` of a repeated call. A caller who used it has given the binding up, so a renewal must never bring it back. The token therefore first retires the small `RenewableBinding` helper and then unbinds, and `renew` returns at once when `retired` is true. Android should not deliver callbacks to an unbound connection anyway, but the flag makes the rule hold without depending on that.

The token stays valid across renewals. It unbinds the connection object itself, and a renewal binds that same object again, so a token received at the first connect also ends a binding that was renewed later. Calling it twice is still harmless, because `unbind` in the helper catches the same exception. `renew` uses the same method, so a connection that is already unbound does not stop the new bind from being made.

Disposal needs the same care. `onDispose` calls `onRelease(state)` and then `binding.dispose()`, which probably unbinds the connection. I retire the helper before both, so no later death can bind on behalf of a screen that is gone. I only retire there and do not unbind, because a second `unbindService` inside `binding.dispose()` could then throw, and I would have to check first how it handles that.

The callback matters more now that a connection can arrive long after the first composition. The connection object is remembered, so the `onConnected` it invokes is the lambda from the composition that created it. After several recompositions that lambda may hold outdated values. I read it through `rememberUpdatedState`, so each connect reaches the latest one. Callers that always pass the same lambda see no difference from this.

Some limits remain. `onBindingDied` exists from API 26, so on older devices the method is never called and the behaviour there is unchanged. A renewal can throw, for example a `SecurityException`, so I catch and log it the way the first bind does, and `state.value` is already null by then. Each death causes one renewal attempt and there is no retry timer, so a service that stays stopped does not cause a loop. The `Intent` moves out of the effect because the start, the first bind and every renewal must target the same service.

A test with a fake `Context` that records calls can pin this down. After `onBindingDied`, it should see one `unbindService` and one further `bindService` with the same connection and flags, no second `startService`, and a null state. A following `onServiceConnected` should fill the state and call the most recently composed `onConnected`. If the token has been used or the composable has been disposed, `onBindingDied` should lead to no further `bindService`.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.format.AppLogger
 import app.player.ServiceBinder
@@ -31,6 +32,14 @@
     //store the service reference
     val state: MutableState<VideoPlayerService?> = remember { mutableStateOf(null) }
 
+    // The service can connect again long after the first composition, so always call the latest
+    // callback.
+    val currentOnConnected = rememberUpdatedState(onConnected)
+
+    // The start, the first bind and every renewal use the same intent.
+    val serviceIntent: Intent = remember { Intent(appContext, VideoPlayerService::class.java) }
+    val renewableBinding: RenewableBinding = remember { RenewableBinding(context, serviceIntent, flags) }
+
     // Remembered so bind and unbind get the same ServiceConnection instance, which unbindService
     // requires.
     val connection: ServiceConnection = remember {
@@ -48,15 +57,12 @@
 
                 //store the reference of the service
                 state.value = svc
-                // The token unbinds this same connection object, and a repeated call is swallowed
-                // below, so calling it more than once does no harm.
-                onConnected?.invoke(svc) { // invoke callback & send svc as param.
+                // The token unbinds this same connection object, renewed or not, and unbind()
+                // swallows a repeated call, so calling it more than once does no harm.
+                currentOnConnected.value?.invoke(svc) { // invoke callback & send svc as param.
                     AppLogger.logDebug("VideoPlayerService.BindView", "$logTag: bindToVideoPlayerService(): unbindToken(): unbind service now")
-                    try {
-                        context.unbindService(this)
-                    } catch (_: IllegalArgumentException) {
-                        // Service may already be unbound; ignore.
-                    }
+                    renewableBinding.retire()
+                    renewableBinding.unbind(this)
                 }
 
             }
@@ -65,9 +71,23 @@
 
                 AppLogger.logDebug("VideoPlayerService.BindView", "$logTag: bindToVideoPlayerService(): onServiceDisconnected()")
 
-                // The binding itself stays in place, so a restarted service can arrive again
-                // through onServiceConnected.
+                // Unless onBindingDied follows, the binding itself stays in place, so a restarted
+                // service can arrive again through onServiceConnected.
                 state.value = null // If disconnected, null the service.
+            }
+
+            override fun onBindingDied(component: ComponentName) {
+
+                AppLogger.logDebug("VideoPlayerService.BindView", "$logTag: bindToVideoPlayerService(): onBindingDied(): renew binding")
+
+                state.value = null
+                // Only bind, never start: the service may have been stopped on purpose. The new
+                // binding connects once the service runs again.
+                try {
+                    renewableBinding.renew(this)
+                } catch (e: Exception) {
+                    AppLogger.logError("VideoPlayerService.BindView", "bindToVideoPlayerService(): could not renew binding: ${e.message}", e)
+                }
             }
         }
     }
@@ -76,13 +96,11 @@
     DisposableEffect(Unit) {
         onInit(state)
         try {
-            val intent = Intent(appContext, VideoPlayerService::class.java)
-
             // STEP #1: Start it so it keeps running when the UI unbinds from the service.
-            appContext.startService(intent)
+            appContext.startService(serviceIntent)
 
             // STEP #2: Bind to the service with the given flags.
-            context.bindService(intent, connection, flags)
+            renewableBinding.bind(connection)
 
             AppLogger.logDebug("VideoPlayerService.BindView", "$logTag: bindToVideoPlayerService(): INIT. Start & bind service now")
         } catch (e: Exception) {
@@ -98,11 +116,46 @@
             onDisconnected,
         )
         onDispose {
+            // No renewal may bind again once this composable is gone.
+            renewableBinding.retire()
             onRelease(state)
             binding.dispose()
         }
     }
 
-    // Null until the service connects.
+    // Null until the service connects, and again while it is gone.
     return state
 }
+
+// Binds one ServiceConnection and renews its binding until retired. Main thread only, like the
+// effect and the connection callbacks that use it.
+private class RenewableBinding(
+    private val context: Context,
+    private val intent: Intent,
+    private val flags: Int,
+) {
+    private var retired: Boolean = false
+
+    fun bind(connection: ServiceConnection) {
+        context.bindService(intent, connection, flags)
+    }
+
+    // A dead binding must be unbound before the same connection can be bound again.
+    fun renew(connection: ServiceConnection) {
+        if (retired) return
+        unbind(connection)
+        bind(connection)
+    }
+
+    fun retire() {
+        retired = true
+    }
+
+    fun unbind(connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (_: IllegalArgumentException) {
+            // Service may already be unbound; ignore.
+        }
+    }
+}
